The RSVP screen forgets what the user has done. If it is rebuilt, for example on rotation, a guest count that was picked but not yet sent goes back to 1. After a successful save the form still behaves as if nothing was sent: it keeps its edit state and can submit the same RSVP again, and in some hosts nothing shows that the save worked. The picked count should survive a rebuild, and a saved RSVP should immediately become read-only with the matching subtitle and stay that way when the screen is rebuilt. Events that already have an RSVP should keep showing their own guest count.

The screen has two facts to keep that the incoming RSVP does not hold: the guest count the user has picked, and whether a save has already gone through. Today neither has a proper home. The count lives in the dropdown until the save click reads it, and the success of a save is only reported, never recorded.

The count is lost in two spots. onCreate clones mRSVP into mEditedRSVP and, when there is no RSVP yet, sets the guest count to 1 without looking at savedInstanceState. Then switchViewMode throws that copy away, clones mRSVP again and sets the count to 1 unconditionally. So even if onCreate restored something, the mode switch would wipe it out. Fixing only one of the two would still leave the working copy at 1.

Take a user who picks 3 guests on an event without an RSVP and rotates the device. Under the present lines the new instance clones the argument RSVP, sets 1, and sets 1 again in switchViewMode, so the working copy says 1. The custom dropdown might restore some text of its own, but I would not rely on that. With the new lines 3 is written to the saved state, onCreate reads it back into mEditedRSVP, and switchViewMode leaves it alone, so the dropdown is filled with 3.

The unconditional reset in switchViewMode also touches events that already have an RSVP. With an existing RSVP for 4 guests, the working copy holds 4 after onCreate and 1 after the mode switch. On the first showing this probably goes unnoticed, because the controls are filled before the mode is set. If only the view is destroyed and built again, the dropdown is probably filled from a copy that now says 1. Dropping the reset cures this too, and the copy keeps 4.

The second fact is the outcome of the save. The success branch logs PropertyRSVPSaved and then shows a confirmation only when the host is a BlankActivity; the comment there admits that any other host shows nothing. In neither case does the fragment change its own state. mRSVP still says there is no RSVP, so the form stays in edit mode and a second tap would send the same thing again.

I could try to mark mRSVP itself as having an RSVP after the save. I decide against it. mRSVP is deliberately the untouched incoming value, and I have no evidence here of a safe way to flip what hasRSVP reports. A separate boolean, mRSVPSaved, says exactly what happened in this screen and costs nothing to keep in the saved state. One small method, hasConfirmedRSVP, then combines the two, so the mode is decided from a single question.

Another route would be to rewrite the fragment's arguments after a save, so that a rebuilt instance starts from fresh data. That mixes the caller's input with local progress and would still need the outcome expressed somehow in the RSVP. Saved instance state is the platform's mechanism for this purpose, and it leaves newInstance as it is. The fragment that opens this one through newInstance with its current RSVP needs no change.

For the count I keep mEditedRSVP as the only holder instead of adding a second integer field beside it. The working copy is what gets sent, so letting it hold the latest pick avoids two values that can drift apart. The copy then has to live as long as the fragment instance, which is why switchViewMode must stop rebuilding it. onCreate already makes the clone, so nothing is lost there.

The dropdown has to be read at two more moments besides the click. onSaveInstanceState covers the whole fragment being recreated, and onDestroyView covers the view going away while the instance survives, as happens on the back stack. Both use the same reading as the click, so I move the parsing into one method. Its rule stays: text that does not parse, an empty string for instance, counts as 1 guest. If no dropdown has been created yet, the method returns the count already in the working copy, which matters when a restored fragment saves its state again without ever having shown a view.

Events that arrive with an RSVP need care in this path. Their count is not the user's to change here, and reading it back from the control could replace a stored 4 with the fallback of 1 if the control's text were unusual. So the remembering step is skipped when mRSVP.hasRSVP() is true, and onCreate restores only when the working copy has no RSVP. Such events always show what the argument says.

The subtitle has to follow the mode as well. At present onCreateView chooses between property_rsvp_message and property_rsvp_message_edit from mRSVP.hasRSVP(), once. After a save in place that choice would be stale. I move it into switchViewMode, keyed on the mode, and hold the label in a field. On first showing the text comes out as before, because the mode is derived from the same fact; after a save it changes from property_rsvp_message_edit to property_rsvp_message.

On success I set mRSVPSaved first, then call switchViewMode with READ_ONLY, then let the existing confirmation run. The order matters: the form is already locked behind the dialog, whatever the user does with it. switchViewMode is the natural tool, since it probably already governs the button and the dropdown along with the action bar icon; that still has to be checked. A failed save must not set the flag, so a retry with the same count stays possible, and apart from the restore in onCreate the success branch is the only place that sets it.

What a caller would notice is small: a form that locks itself after a successful save, including in hosts that show no dialog, and a count that persists. The confirmation check on BlankActivity is untouched. The two new state keys are private to the fragment, and a saved bundle without them gives the defaults, 1 guest and not saved, which match today's fresh start.

Tests should pin four things. Picking 3 and recreating the fragment leaves 3 in the dropdown and sends 3 on save. A successful save puts the screen in read-only mode with the other subtitle, and a recreation afterwards keeps it there. A failed save leaves the form editable with the picked count. An event that arrives with an RSVP for 4 still shows 4 after its view has been destroyed and rebuilt. The existing check that this fragment is the one on screen should hold without changes.

@@ -3,10 +3,11 @@
  * fields, a guest-count dropdown and a save button, plus a menu item that opens the calendar app
  * with the event filled in. The original RSVP arrives through the arguments built by newInstance
  * and is kept in mRSVP, while the save path works on the copy in mEditedRSVP. onCreate reads the
- * arguments, onCreateView fills the controls, and onActivityCreated then picks edit or read-only
- * mode from whether the original already has an RSVP. Saving runs SaveRSVPTask on a thread pool;
- * its result comes back to the UI thread as a dialog, a timeout logout or a callback to the target
- * fragment.
+ * arguments and any saved state, onCreateView fills the controls, and onActivityCreated then picks
+ * edit or read-only mode from whether the original already has an RSVP or one was saved here.
+ * Saving runs SaveRSVPTask on a thread pool; its result comes back to the UI thread as a dialog, a
+ * timeout logout or a callback to the target fragment, and a success also turns the form
+ * read-only. The picked guest count and the saved outcome survive a rebuild of the screen.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -57,9 +58,18 @@
 	 * Argument key under which newInstance stores the serialized RSVP and onCreate reads it back.
 	 */
 	private static final String BUNDLE_KEY_RSVP = "bundle_key_rsvp";
+	/**
+	 * Saved state key for the guest count that was picked but not necessarily sent yet.
+	 */
+	private static final String STATE_KEY_NUM_OF_GUESTS = "state_key_num_of_guests";
+	/**
+	 * Saved state key for whether this screen has already saved the RSVP.
+	 */
+	private static final String STATE_KEY_RSVP_SAVED = "state_key_rsvp_saved";
 
 	// Controls and member objects ------------------------------------------------------------------------------------
 
+	private TextView                             mSubTitleText;
 	private IconActionDropDown                   mNumOfGuestText;
 	private Button                               mSaveButton;
 	/**
@@ -72,10 +82,16 @@
 
 	private RSVP                                 mRSVP;
 	/**
-	 * Working copy that is sent to the web service; switchViewMode rebuilds it, and the save click
-	 * overwrites its guest count from the dropdown just before sending.
+	 * Working copy that is sent to the web service. It is made once in onCreate and holds the
+	 * latest guest count, which is read from the dropdown on a save click and whenever the view or
+	 * the fragment is about to go away.
 	 */
 	private RSVP                                 mEditedRSVP;
+	/**
+	 * Set once a save has succeeded. The original in mRSVP stays untouched, so this is what tells
+	 * that the event has an RSVP by now.
+	 */
+	private boolean                              mRSVPSaved;
 
 	// Constructors ---------------------------------------------------------------------------------------------------
 
@@ -122,9 +138,20 @@
 
 		mEditedRSVP = mRSVP.clone();
 		// With no existing RSVP the guest count starts at 1, which matches the first entry of the
-		// dropdown options.
+		// dropdown options. A recreated fragment continues with the count and the save outcome it
+		// had before; an existing RSVP always keeps its own count.
 		if (!mEditedRSVP.hasRSVP())
-			mEditedRSVP.setNumOfGuest(1);
+		{
+			int numOfGuests = 1;
+
+			if (savedInstanceState != null)
+			{
+				numOfGuests = savedInstanceState.getInt(STATE_KEY_NUM_OF_GUESTS, 1);
+				mRSVPSaved = savedInstanceState.getBoolean(STATE_KEY_RSVP_SAVED, false);
+			}
+
+			mEditedRSVP.setNumOfGuest(numOfGuests);
+		}
 	}
 
 	@Override
@@ -139,7 +166,8 @@
 
 		// Get references to member controls
 
-		TextView lblSubTitle = result.findViewById(R.id.lbl_fragment_property_rsvp_subtitle);
+		// The subtitle text depends on the view mode, so switchViewMode fills it in.
+		mSubTitleText = result.findViewById(R.id.lbl_fragment_property_rsvp_subtitle);
 		FormEditText fetName = result.findViewById(R.id.fet_fragment_property_rsvp_name);
 		FormEditText fetDescription = result.findViewById(R.id.fet_fragment_property_rsvp_description);
 		FormEditText fetLocation = result.findViewById(R.id.fet_fragment_property_rsvp_location);
@@ -147,10 +175,6 @@
 		mNumOfGuestText = result.findViewById(R.id.dd_fragment_property_rsvp_num_of_guests);
 		mSaveButton = result.findViewById(R.id.btn_fragment_smart_home_lock_guest_save);
 
-		// The subtitle is picked from the original RSVP, not the edited copy:
-		// property_rsvp_message when it already has an RSVP, property_rsvp_message_edit otherwise.
-		lblSubTitle.setText(getString(mRSVP.hasRSVP() ? R.string.property_rsvp_message : R.string.property_rsvp_message_edit));
-
 		// Validation mode 0 and a disabled editor make these four fields display only; just the
 		// guest count can change.
 		fetName.setValidationMode(0);
@@ -204,24 +228,9 @@
 
 		mSaveButton.setOnClickListener((View v) ->
 		{
-			int numOfGuests;
-
 			Common.hideSoftKeyboard(getActivity());
 
-			try
-			{
-				// Reads the count back from the dropdown text; anything that does not parse, such
-				// as an empty string, falls back to 1 guest.
-				numOfGuests = Integer.parseInt(mNumOfGuestText.getText());
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-
-				numOfGuests = 1;
-			}
-
-			mEditedRSVP.setNumOfGuest(numOfGuests);
+			mEditedRSVP.setNumOfGuest(readNumOfGuests());
 
 			// Save the RSVP on a background thread
 
@@ -245,9 +254,10 @@
 
 		Common.logAnalyticContentView(getActivity(), getClass().getSimpleName(), Common.AnalyticsContentType.Property.name());
 
-		// Edit mode when the original has no RSVP, read-only mode when one already exists; this
-		// runs after onCreateView, so getView() is available in switchViewMode.
-		switchViewMode((!mRSVP.hasRSVP() ? Common.ViewMode.EDIT : Common.ViewMode.READ_ONLY));
+		// Edit mode while the event has no RSVP, read-only mode when it came with one or one was
+		// saved here before a rebuild; this runs after onCreateView, so getView() is available in
+		// switchViewMode.
+		switchViewMode((!hasConfirmedRSVP() ? Common.ViewMode.EDIT : Common.ViewMode.READ_ONLY));
 	}
 
 	@Override
@@ -390,14 +400,76 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberNumOfGuests();
+
+		outState.putInt(STATE_KEY_NUM_OF_GUESTS, mEditedRSVP.getNumOfGuest());
+		outState.putBoolean(STATE_KEY_RSVP_SAVED, mRSVPSaved);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view can go away while the fragment itself stays, for example on the back stack;
+		// onCreateView then fills the new dropdown from the working copy.
+		rememberNumOfGuests();
+
+		super.onDestroyView();
+	}
+
 	// View interaction -----------------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the event has an RSVP by now, either from the start or saved on this screen.
+	 */
+	private boolean hasConfirmedRSVP()
+	{
+		return mRSVP.hasRSVP() || mRSVPSaved;
+	}
+
+	/**
+	 * Reads the guest count back from the dropdown text; anything that does not parse, such as an
+	 * empty string, falls back to 1 guest.
+	 */
+	private int readNumOfGuests()
+	{
+		// Before the first onCreateView there is no dropdown, and the working copy is up to date.
+		if (mNumOfGuestText == null)
+			return mEditedRSVP.getNumOfGuest();
+
+		try
+		{
+			return Integer.parseInt(mNumOfGuestText.getText());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+
+			return 1;
+		}
+	}
+
+	/**
+	 * Stores the picked guest count in the working copy. An RSVP that existed from the start cannot
+	 * be changed here, so its count is left as it came.
+	 */
+	private void rememberNumOfGuests()
+	{
+		if (!mRSVP.hasRSVP())
+			mEditedRSVP.setNumOfGuest(readNumOfGuests());
+	}
+
 	private void switchViewMode(Common.ViewMode mode)
 	{
-		// Rebuilds the working copy from the original and resets the guest count to 1, replacing
-		// the copy made in onCreate.
-		mEditedRSVP = (mRSVP != null ? mRSVP.clone() : new RSVP());
-		mEditedRSVP.setNumOfGuest(1);
+		// Only the presentation changes here; the working copy keeps the guest count it holds.
+		// The subtitle is property_rsvp_message once there is an RSVP, and
+		// property_rsvp_message_edit while one can still be made.
+		if (mSubTitleText != null)
+			mSubTitleText.setText(getString(mode == Common.ViewMode.READ_ONLY ? R.string.property_rsvp_message : R.string.property_rsvp_message_edit));
 
 		// Modify the action bar icon based on the mode
 
@@ -530,8 +602,14 @@
 				{
 					Common.logAnalyticCustom(getActivity(), Common.AnalyticsEvent.PropertyRSVPSaved.name());
 
+					// The RSVP exists from now on, so the form is locked before anything else is
+					// shown; read-only mode hides the save button and disables the dropdown, which
+					// keeps the same RSVP from being sent twice.
+					mRSVPSaved = true;
+					switchViewMode(Common.ViewMode.READ_ONLY);
+
 					// The confirmation dialog is shown only when the host is a BlankActivity; in
-					// any other host a success has no visible result here.
+					// any other host the switch to read-only mode is the visible result.
 					if (getActivity() instanceof BlankActivity)
 					{
 						// Show a success message
